Scanning the same VAT invoice twice puts it in the scanned-invoice list twice. The duplicate gets its own row, its tax amount is counted twice in the running total shown to the user, and its invoice id appears twice among the ids collected for submission. Nothing tells the user it happened. A repeat scan of an invoice already in the list (same invoice code and number) should be refused and leave the list and total unchanged. The host screen should learn which existing row it matches so it can tell the user. Replace mode and manual deletion should keep working as before.

Today, when the view is attached and a scan has been started, every JiaopiaoVatScanNewData whose vatScanType equals scanCategory is handled in onEventMainThread. In replace mode the list is replaced by the new item. Otherwise the item goes straight to adapter.addItem. Nothing compares the incoming item with what the list already holds. The header comment says an adapter observer recomputes the total after every insert. So any second copy that is added is also summed into the amount passed to the AmountChangeListener.

Scanning the same paper invoice again is easy: the camera lingers, or the user forgets they already scanned it. Take a list holding one entry with fpdm "A", fphm "1" and se "12.5", so the listener last received "12.5". A second scan of the same invoice arrives with the same fpdm and fphm. Under the present lines the list becomes two entries, the listener receives "25.0", and getInvoiceIdNs returns that invoice's id twice. SubmitConfirmActivity adds those ids to mInvoiceids, so the duplicate probably travels on to the server.

What I want is for a second scan of an invoice already in the list to be refused before it reaches the adapter. Because no insert notice is sent, the observer does not fire and the total the listener last received stays correct. In the example above, the list stays at one entry and the listener is not called again, so "12.5" stands. The new item is dropped.

Dropping it silently would leave the user wondering why the scan "did nothing". This view has no message string resource of its own to show. So the natural way to report the rejection is a second callback in the same style as AmountChangeListener. It gets the scanned item and the position of the entry it matches, and the host activity decides how to tell the user. I keep it a separate interface rather than adding a method to AmountChangeListener. SubmitConfirmActivity implements AmountChangeListener as an anonymous class, and a new abstract method there would break it. With no listener set, the duplicate is still refused. It simply is not reported.

Identity is the key question. The row binds fpdm and fphm as the first two identifying lines, and together they are what a VAT invoice is keyed by. I compare those two. I considered also matching on invoice_id, since getInvoiceIdNs reads it. But its declared type is not settled by anything in this file: Integer.valueOf accepts both a String and an int. Turning it into a comparable string would either not compile for one type or make two missing ids compare equal as "null". The fpdm and fphm fields are clearly strings, since TextUtils.isEmpty is applied to them, so they are the safe key.

Missing fields must never cause a false match. A partly decoded scan might have fpdm but no fphm. If two such scans both lack fphm, they are not shown to be the same invoice. Refusing the second would lose a real invoice, which is worse than a duplicate. So a key part that is null, empty or only whitespace counts as absent, and two invoices match only when both parts are present on both sides and equal after trimming. Trimming matters because scanned text can carry trailing spaces. Existing rows have also been rewritten by bindData so that missing fields are "". Incoming scans still carry null, and treating null and blank alike makes the comparison independent of whether a row has been bound yet.

A second example: the list holds {fpdm "A", fphm "1"} and a scan arrives with fpdm "A " and fphm "1". Today it is appended, giving two rows. After the change the lookup returns 0, the duplicate listener gets position 0, and the list keeps its single row. If instead the scan arrives with fpdm "A" and an empty fphm, the lookup returns -1 and the scan is appended exactly as today.

Identity by reference also counts as a match. If the very same Data object is posted twice, it is obviously the same invoice whatever its fields hold. A null candidate returns -1, so the lookup itself never throws. What happens to a null item afterwards is the adapter's business, as it is today.

The check reads the public items list. So entries that SubmitConfirmActivity puts there directly with items.add, bypassing the adapter, are also considered when later scans come in. I note this in the comment on items, next to the existing remark that such changes send no notify calls. A deleted row is no longer in items because removeItem takes it out. Scanning that invoice again after deleting it is therefore accepted, which is what a user would expect.

Replace mode keeps its current behaviour, with no check. There the list always ends up holding just the newest item. Replacing an entry with the same invoice is harmless and also refreshes its data, so refusing it would only get in the way. KaipiaoConfirmActivity uses replace mode and should see no difference.

I put the lookup in a public method that returns the matching position or -1. A host can then ask the same question before adding something by hand, and the event handler's logic stays short. The comparison itself and the key normalisation stay private, since nothing outside needs them. I do the check in onEventMainThread rather than inside adapter.addItem, so addItem keeps its plain meaning and the refusal point is where the listener can be called.

The header comment currently says each matching event is appended. That becomes false, so I rewrite the sentence to mention the duplicate check and the listener. The items comment gains the sentence about direct additions.

A test should pin down the following. A second scan with equal fpdm and fphm leaves items.size() unchanged, fires no amount callback, and calls the duplicate listener with the existing position. Whitespace around either value still matches. A blank or null fphm on either side never matches. Deleting a row and rescanning it adds it again. Replace mode still replaces even when the invoice is the same. getInvoiceIdNs returns each scanned invoice's id once after a repeated scan.

@@ -2,7 +2,9 @@
  * A vertical list of scanned invoice results that fill in as scans arrive and keeps a running
  * total of the se field. startScan records a category and opens the scanning activity. While the
  * view is attached, it receives scan events through EventBus and appends each one whose type
- * matches that category, or replaces the whole list with it in replace mode. An adapter observer
+ * matches that category, unless the same invoice (equal non-blank fpdm and fphm) is already in
+ * the list, in which case it is dropped and the duplicate listener is told which row it matches.
+ * In replace mode the whole list is replaced with the scan instead. An adapter observer
  * recomputes the total after every insert or removal and passes it to the listener as a string.
  * Each row's delete button and the horizontal swipe check both follow deleteVisible, which
  * setTouchEnabled switches.
@@ -42,7 +44,8 @@
 
     /**
      * This public list backs the adapter directly. Changes made to it from outside send no notify
-     * calls and do not update the total.
+     * calls and do not update the total. Entries added here directly are still taken into account
+     * when later scans are checked for duplicates.
      */
     public List<VatScanResultData.Data> items = new ArrayList<>();
     TouchSwipeListener touchListener;
@@ -57,6 +60,11 @@
      */
     private boolean replaceMode = false;
     private AmountChangeListener amountListener;
+    /**
+     * Told about scans that are refused because the same invoice is already listed. When it is
+     * null, duplicates are still refused, just without a report.
+     */
+    private DuplicateInvoiceListener duplicateListener;
     private boolean deleteVisible = true;
     @Override
     protected void onAttachedToWindow() {
@@ -76,12 +84,31 @@
         void onAmountChanged(String amount);
     }
 
+    /**
+     * Receives a scanned invoice that was not added because it matches the entry at
+     * existingPosition.
+     */
+    public interface DuplicateInvoiceListener{
+        void onDuplicateInvoice(VatScanResultData.Data scanned, int existingPosition);
+    }
+
 
     public void onEventMainThread(JiaopiaoVatScanNewData data){
         if(data != null && data.vatScanType == scanCategory){
             if(replaceMode){
+                // Replacing the single entry with the same invoice is harmless and refreshes its
+                // data, so no duplicate check is made here.
                 adapter.replaceItem(data.data);
             }else{
+                int existing = findInvoicePosition(data.data);
+                if(existing != -1){
+                    // A second copy would be counted twice in the total and its id collected
+                    // twice, so the scan is dropped. No insert notice is sent, so the total stays.
+                    if(duplicateListener != null){
+                        duplicateListener.onDuplicateInvoice(data.data, existing);
+                    }
+                    return;
+                }
                 adapter.addItem(data.data);
             }
         }
@@ -359,6 +386,61 @@
         this.amountListener = amountListener;
     }
 
+    public void setDuplicateInvoiceListener(DuplicateInvoiceListener duplicateListener) {
+        this.duplicateListener = duplicateListener;
+    }
+
+    /**
+     * Returns the position of the first entry that is the same invoice as the candidate, or -1.
+     * For example, with [ {fpdm "A", fphm "1"} ], a candidate with fpdm "A " and fphm "1" gives 0,
+     * and a candidate with fpdm "A" and an empty fphm gives -1.
+     */
+    public int findInvoicePosition(VatScanResultData.Data candidate) {
+        if (candidate == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameInvoice(items.get(i), candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same invoice when they are the same object, or when fpdm and fphm are
+     * both present on both sides and equal after trimming. A missing part never matches, so
+     * partly read scans are not refused by mistake.
+     */
+    private boolean isSameInvoice(VatScanResultData.Data a, VatScanResultData.Data b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String codeA = invoiceKeyPart(a.fpdm);
+        String codeB = invoiceKeyPart(b.fpdm);
+        String numA = invoiceKeyPart(a.fphm);
+        String numB = invoiceKeyPart(b.fphm);
+        if (codeA == null || codeB == null || numA == null || numB == null) {
+            return false;
+        }
+        return codeA.equals(codeB) && numA.equals(numB);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing, so rows already normalised by
+     * bindData compare the same way as fresh scans.
+     */
+    private String invoiceKeyPart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
      * IDs are returned in list order, and any invoice_id that does not parse as an integer is
      * skipped. For example, "17" and "x" give [17].
